`awaitStarted` can wait forever. If the lifecycle is already destroyed when the wait begins, or is destroyed before it ever starts, nothing resumes the caller, which stays suspended until someone cancels it. The wait also works only on the main thread, because registering the observer from a background dispatcher fails. The wait should always end: normally once the lifecycle has started, or with a `CancellationException` once starting is no longer possible, so that work meant for a started lifecycle never runs. It should be callable from any dispatcher, and a lifecycle that is already started should still return at once.

`awaitStarted` returns immediately when `currentState` is at least `STARTED`. In every other state it creates a `StartedObserver`, registers it with `addObserver`, and suspends until the continuation is resumed or the caller is cancelled. That is correct only if every lifecycle below `STARTED` starts eventually, and two of the cases that get past the first check break this assumption.

The first case is a lifecycle that is already `DESTROYED`. `DESTROYED` is the lowest value of `Lifecycle.State`, so `currentState >= Lifecycle.State.STARTED` is false and the function goes on to register. A destroyed lifecycle sends no further events, and `addObserver` replays nothing to an observer added at that point. The continuation therefore has no one left to resume it, whatever `StartedObserver` does internally.

The second case is a lifecycle that is destroyed during the wait. An activity that calls `finish` in `onCreate` goes from `CREATED` to `DESTROYED` without ever sending `ON_START`. `StartedObserver` receives only the continuation, and going by its name it probably reacts to the start event alone. The caller would then hang after the screen is gone, along with everything its coroutine has captured, until its scope is cancelled.

There is a related weakness around threads. The standard `LifecycleRegistry` requires `addObserver` and `removeObserver` to run on the main thread and throws `IllegalStateException` otherwise. The present code calls both on whatever dispatcher the caller happens to use. From `Dispatchers.IO` the registration throws, and since `observer` is already assigned by then, the `finally` clause calls `removeObserver` and throws again. Nothing in the signature of a suspend function warns a caller about this.

For a lifecycle that can no longer start, I want the wait to end in a `CancellationException`. Returning normally would be wrong, because a caller writes `awaitStarted()` followed by work that needs a started lifecycle, and that work would then run against a destroyed one. Returning a Boolean would keep most call sites compiling, but they would silently ignore the result. A cancellation exception stops the code after the wait, and a launched coroutine that does not catch it finishes quietly as cancelled instead of crashing the app.

I also considered keeping `StartedObserver` and registering a second observer just for destruction. Both would then hold the same continuation, and resuming a `CancellableContinuation` twice throws, so the pair would be safe only if `StartedObserver` guards against that, which I would have to check. Changing `StartedObserver` itself could affect other users of that class. One private observer in this object that handles both events keeps the whole decision in one place, and `StartedObserver` stays as it is.

The new observer is a `LifecycleEventObserver`. On `ON_START` it resumes the continuation with `Unit`, on `ON_DESTROY` it resumes it with the exception, and it ignores every other event. It first checks `continuation.isActive`, because a resumed coroutine may not run its `finally` clause at once, and another start or a destruction can arrive before the observer is unregistered. If cancellation slips in between the check and the resume, the coroutines library ignores the late resume, so that race is harmless.

An already destroyed lifecycle needs its own check, since no observer can detect it. That check belongs on the main thread, immediately before registration. A background caller may read `CREATED` first, and the lifecycle can be destroyed while the coroutine switches threads; a check made only before the switch would miss this and bring the hang back. On the main thread no lifecycle event can come between the check and `addObserver`.

The opposite race needs no extra code. If the lifecycle starts during the switch, `addObserver` brings the new observer up to date by sending it the events it missed, including `ON_START`. The continuation is then resumed before `addObserver` returns, which `suspendCancellableCoroutine` allows, and the function returns normally.

For the thread I use `withContext(Dispatchers.Main.immediate)` around the destroyed check, the registration and the cleanup. The immediate variant matters because a caller already on the main thread registers without an extra dispatch, so it cannot miss an event in between. Since the `finally` clause runs inside the same context, `removeObserver` also runs on the main thread when the caller is cancelled from a background thread. The first check stays outside, so an already started lifecycle still returns without any dispatch.

Take a lifecycle whose state is `DESTROYED`. Today the first comparison is false, the observer is registered, no event follows, and the call never finishes by itself. With the new lines the first comparison is still false, the check on the main thread matches, and the caller gets a `CancellationException` with the message "Lifecycle is destroyed, so it cannot reach STARTED". No observer is registered at all.

Now take a lifecycle in `CREATED` and a caller on `Dispatchers.IO`. Today the call fails with `IllegalStateException` on the standard registry. With the new lines it suspends on the main thread. A later `ON_START` makes it return, and the caller continues on its own dispatcher. If `ON_DESTROY` comes first instead, the caller gets the same `CancellationException` as in the first example.

Callers will notice two things: a wait that used to hang now throws, and a background call that used to fail now works. A caller that catches `CancellationException` broadly should be aware that the exception can now mean a dead lifecycle even though its own job is still active. The name, receiver and `Unit` result of `awaitStarted` stay the same, so existing calls compile unchanged. `ComposeStackTraceFrame` only holds a `ComposeHelpers` as its `sourceInfo`, which this does not touch.

Tests should cover a lifecycle that is already started, one that starts during the wait, one that is destroyed beforehand, and one that goes from `CREATED` to `DESTROYED` during the wait. They should also cancel a waiting caller and check that the registry holds no observer afterwards, and start a wait from a background dispatcher. A plain JVM test that waits on a lifecycle that has not started now has to install a main dispatcher with `Dispatchers.setMain`, so any existing test of that kind needs checking.

@@ -3,7 +3,8 @@
  * messages, a vector icon built once and cached, an asset-to-string reader, and a suspend wait on
  * a Lifecycle. The cached icon field is the only shared state, and the first getTrendingUpIcon
  * call fills it. readAssetText never throws for bad input or I/O errors and returns an empty
- * string instead.
+ * string instead. awaitStarted may be called from any thread. It returns once the lifecycle has
+ * started and throws CancellationException when the lifecycle is destroyed first.
  */
 package app.ui.screens
 
@@ -40,7 +41,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
@@ -48,9 +50,12 @@
 import com.huawei.hms.framework.common.IoUtils
 import com.huawei.hms.framework.common.Logger
 import form.renderProfileForm
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.suspendCancellableCoroutine
-import lifecycle.StartedObserver
+import kotlinx.coroutines.withContext
 import profile.ProfileEffect
 import profile.ProfileViewModel
 import app.stats.ui.CompactStatItem
@@ -65,6 +70,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 object ComposeHelpers {
   /**
@@ -202,24 +209,74 @@
     return ""
   }
 
-  // Suspends until the lifecycle has reached at least STARTED.
+  /**
+   * Suspends until the lifecycle has reached at least STARTED.
+   *
+   * A destroyed lifecycle can never start again. If the lifecycle is already DESTROYED, or is
+   * destroyed during the wait, this throws CancellationException, so the code after the call does
+   * not run. An activity that finishes itself in onCreate is one such case: it goes from CREATED
+   * to DESTROYED without ever starting.
+   *
+   * It may be called from any dispatcher. The caller continues on its own dispatcher afterwards.
+   */
   suspend fun Lifecycle.awaitStarted() {
     // When the state is already STARTED or RESUMED, this returns without registering an observer.
     if (currentState >= Lifecycle.State.STARTED) return
 
+    // Observers may be added and removed only on the main thread. The immediate dispatcher avoids
+    // an extra dispatch when the caller is already there.
+    withContext(Dispatchers.Main.immediate) {
+      // The state is read again here because it may have changed during the switch of threads. A
+      // destroyed lifecycle sends no more events, so an observer added now would never be called.
+      if (currentState == Lifecycle.State.DESTROYED) {
+        throw lifecycleDestroyedException()
+      }
+      awaitStartOrDestroy(this@awaitStarted)
+    }
+  }
+
+  /**
+   * Returns when the lifecycle starts and throws CancellationException when it is destroyed first.
+   * Call it on the main thread, with a lifecycle that is not destroyed yet.
+   */
+  private suspend fun awaitStartOrDestroy(lifecycle: Lifecycle) {
     // Kept outside the suspend block so the finally clause can unregister the observer whether the
-    // wait ends normally or by cancellation.
-    var observer: LifecycleObserver? = null
+    // wait ends by the start, by the destruction or by cancellation of the caller.
+    var observer: StartOrDestroyObserver? = null
     try {
       suspendCancellableCoroutine<Unit> { continuation ->
-        val startedObserver = StartedObserver(continuation)
-        observer = startedObserver
-        // The coroutine stays suspended until the continuation handed to StartedObserver is
-        // resumed or the caller is cancelled.
-        addObserver(startedObserver)
+        val startOrDestroyObserver = StartOrDestroyObserver(continuation)
+        observer = startOrDestroyObserver
+        // A lifecycle that has started in the meantime sends ON_START to the new observer at once,
+        // so the continuation may already be resumed when addObserver returns.
+        lifecycle.addObserver(startOrDestroyObserver)
       }
     } finally {
-      observer?.let { removeObserver(it) }
+      observer?.let { lifecycle.removeObserver(it) }
+    }
+  }
+
+  // Built in one place so that both ways of meeting a destroyed lifecycle report the same message.
+  private fun lifecycleDestroyedException(): CancellationException {
+    return CancellationException("Lifecycle is destroyed, so it cannot reach STARTED")
+  }
+
+  // Resumes the waiting coroutine on the first start or destruction of the lifecycle.
+  private class StartOrDestroyObserver(
+    private val continuation: CancellableContinuation<Unit>
+  ) : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      // Further events can arrive between the resume and the removal of this observer, and a
+      // second resume would throw.
+      if (!continuation.isActive) {
+        return
+      }
+      when (event) {
+        Lifecycle.Event.ON_START -> continuation.resume(Unit)
+        Lifecycle.Event.ON_DESTROY ->
+          continuation.resumeWithException(lifecycleDestroyedException())
+        else -> Unit
+      }
     }
   }
 
